Every row in the employee distribution statistics list always shows a blue "details" link with a right arrow and registers it as a child click target. Screens that only want the per-employee numbers have no way to turn the link off, so they either show a link that leads nowhere or have to patch the row view after binding. The list should be able to show the statistics without the link, chosen when the adapter is created or switched later. Existing screens that build the adapter today should look and behave exactly as before.

Today `convert` has one long chain on the view holder. It writes the employee name and the share, view, sign-up and bonus numbers between fixed label texts. Then it sets the text of `R.id.txt_details` from the `details` string resource, colours it with `blue_font` and calls `addOnClickListener(R.id.txt_details)`. After the chain it loads the `cheliangdangan_next_blue` drawable, gives it bounds from its minimum size and attaches it as the right compound drawable with a padding of 5. None of this depends on anything but the item, so every row gets the link and the click target. The adapter has nothing that can say "this list has no details page".

The gap is a missing option. I want a boolean held by the adapter that decides whether the link is shown. It can be given in a new three-argument constructor and changed through a setter. The existing two-argument constructor delegates with `true`. Both screens that use this adapter call the two-argument form with `R.layout.item_event_distribution_stat` and an empty list, so they keep the current rows.

Inside `convert`, the chain stops at the `txt_six` label and then calls `setGone(R.id.txt_details, mShowDetails)`. In this version of the quick adapter library, `setGone` makes the view VISIBLE when the flag is true and GONE when it is false. The text, colour, click registration and arrow setup then move into an `if (mShowDetails)` block. A hidden link is therefore never registered as a child click target, and it does not pay for loading and measuring the arrow drawable for every row it will never show.

I considered leaving the view visible and only skipping `addOnClickListener`. That would leave blue "details" text that does nothing, which is worse than today. Another option is a separate layout without the link, passed through `layoutResId`. That would duplicate the whole row layout for one view and still leave `convert` calling `helper.getView(R.id.txt_details)`. On a layout without that id that call returns null, and `setCompoundDrawables` would then fail. Hiding the existing view keeps a single layout and a single binding path.

Recycling is the edge case that matters. The visibility call runs on every bind, not only when hiding, so a row that was bound while hidden becomes visible again after the option is switched on. The `if` block then restores its text, colour, arrow and click target. A row that was bound with the link shown and later rebound hidden keeps whatever click listener the library attached. The view is GONE, though, so it cannot receive a touch. The setter compares against the current value and only calls `notifyDataSetChanged()` when the value really changes, so visible rows are rebound at once and setting the same value costs nothing.

Take an item with name "A", three shares, ten views, two sign-ups and a bonus of 50. With the present lines the row reads "累计分享：3次，10人查看" and "累计报名：2人，奖金：50元" (or however `String.valueOf` renders the bonus). After that comes a visible blue "details" link with the arrow, and tapping it reaches the child click listener. With the new lines and the default constructor the row is identical. Built with `showDetails` false, the same item shows the same two sentences and the name, but `txt_details` is GONE, no arrow drawable is created and tapping where the link would be does nothing.

The class is named by other files, and its public surface only grows. The original constructor signature stays, the new constructor and the setter and getter are additions, and the field is private. The avatar handling, the URL join with `BaseUrlUtils.imgUrl`, the label texts and their order are untouched. The file header comment says the link is always registered as a child click target. I reword it to say this happens unless the adapter hides the link, and that a hidden link is gone and cannot be clicked.

No new import is needed. `setGone` is a method of the `BaseViewHolder` the file already uses, and `notifyDataSetChanged` comes from the adapter base class. The indentation of the moved detail lines grows by one level inside the `if`. Otherwise they stay as they are, including the `getColor` and `getDrawable` calls on the resources and the padding of 5.

A test should bind one item twice, with the default adapter and with `showDetails` false. It should assert that `txt_details` is VISIBLE with the `details` text and a non-null right compound drawable in the first case and GONE in the second. It should also check that toggling through the setter on a populated adapter flips the visibility of already-bound rows after the rebind. Finally, a child click on `txt_details` should reach the listener only when the link is shown.

@@ -2,8 +2,10 @@
  * Fills one row per DisStatEmpList employee: an avatar, the employee's name, and counts of shares,
  * views and sign-ups along with the bonus earned, each number placed between fixed label texts.
  * The avatar path from the entry is relative and is joined to BaseUrlUtils.imgUrl before loading
- * with a rounded center-crop; an empty path shows the fixed icon. A "details" link with a right
- * arrow is registered as a child click target for the adapter's child click listener.
+ * with a rounded center-crop; an empty path shows the fixed icon. Unless the adapter is created
+ * with, or switched to, the details link hidden, a "details" link with a right arrow is registered
+ * as a child click target for the adapter's child click listener; a hidden link is gone from the
+ * row and cannot be clicked.
  */
 package com.briretia.cgj.delegates.events.adapter;
 
@@ -25,8 +27,31 @@
 import java.util.List;
 
 public class DisStatEmpAdapter extends BaseQuickAdapter<DisStatEmpList, BaseViewHolder> {
+    // Whether each row shows the "details" link; on by default so existing screens are unchanged.
+    private boolean mShowDetails;
+
     public DisStatEmpAdapter(int layoutResId, List<DisStatEmpList> data) {
+        this(layoutResId, data, true);
+    }
+
+    public DisStatEmpAdapter(int layoutResId, List<DisStatEmpList> data, boolean showDetails) {
         super(layoutResId, data);
+        mShowDetails = showDetails;
+    }
+
+    /**
+     * Shows or hides the "details" link on every row and rebinds the rows when the value changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
     }
 
     @Override
@@ -60,15 +85,20 @@
                 .setText(R.id.txt_three, "人，奖金：")
                 .setText(R.id.txt_total_money, String.valueOf(item.getTotalMoney()))
                 .setText(R.id.txt_six, "元") // 奖金（元）
-                .setText(R.id.txt_details, helper.getConvertView().getResources().getString(R.string.details))
-                .setTextColor(R.id.txt_details, helper.getConvertView().getResources().getColor(R.color.blue_font))
-                .addOnClickListener(R.id.txt_details);
-        AppCompatTextView txtDetails = helper.getView(R.id.txt_details);
-        Drawable drawable= helper.getConvertView().getResources().getDrawable(R.drawable.cheliangdangan_next_blue);
-        // The bounds are required because setCompoundDrawables uses the drawable's own bounds; the
-        // minimum size gives the arrow its natural dimensions.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        txtDetails.setCompoundDrawables(null,null,drawable,null);
-        txtDetails.setCompoundDrawablePadding(5);
+                .setGone(R.id.txt_details, mShowDetails);
+        // Visibility is set on every bind so a recycled row follows the current option; a hidden
+        // link is not registered as a click target and skips building its arrow.
+        if (mShowDetails) {
+            helper.setText(R.id.txt_details, helper.getConvertView().getResources().getString(R.string.details))
+                    .setTextColor(R.id.txt_details, helper.getConvertView().getResources().getColor(R.color.blue_font))
+                    .addOnClickListener(R.id.txt_details);
+            AppCompatTextView txtDetails = helper.getView(R.id.txt_details);
+            Drawable drawable= helper.getConvertView().getResources().getDrawable(R.drawable.cheliangdangan_next_blue);
+            // The bounds are required because setCompoundDrawables uses the drawable's own bounds; the
+            // minimum size gives the arrow its natural dimensions.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            txtDetails.setCompoundDrawables(null,null,drawable,null);
+            txtDetails.setCompoundDrawablePadding(5);
+        }
     }
 }
